When someone saves a worksheet or a JSON document and types only a bare name such as report, the save dialog's path is used exactly as returned, even though SQL script or JSON file is the chosen file type. The result can be a file with no extension, which the same filter then hides and other tools do not recognise. A bare name should get the extension of the file type picked in the dialog, and the replace question should concern that final name. Names that already contain a dot, and names saved under All files, must stay as typed.

The filters passed to the dialog decide which files it lists and what the type selector offers, but nothing on our side uses the selected type afterwards. openFileDialog ends by returning dialog.open() directly, and chooseFile wraps that string in a File. If the user picks SQL script and types report, then whether the file is called report or report.sql depends entirely on whether the native dialog adds the extension itself. That probably differs between platforms, so the helper should not rely on it.

This helper is the right place for the fix. The worksheet handlers call chooseFile with FileType.SQL and the JSON handler calls it with FileType.JSON, so they all take whatever name comes back. If each handler completed the name itself, the rule would be repeated, and the handler would not know which filter the user had selected, because only the FileDialog knows that. The signature of chooseFile can stay as it is, so no caller has to change to benefit.

The extension has to come from the selected filter and not simply from the FileType. Both types offer a second entry, *.*, and choosing it is the natural way to say that the name should be taken literally. So I ask the dialog for getFilterIndex() once it has closed and look the pattern up in filterExtensions. Index 0 of SQL gives *.sql, and without its leading asterisk that is the suffix .sql. Index 1 gives *.*, which supplies no extension and must leave the path alone. SWT uses -1 for no selected filter; guessing a type there seems worse than keeping what was typed, so any index outside the array also returns the path unchanged.

I put the rule in a private method on FileType, because that is where the patterns live. The alternative of adding a third array of extensions would create one more thing to keep in parallel with the other two, only to repeat what the patterns already say. The cost is that every pattern other than the all-files one must be a single *.ext entry, not a semicolon list; the enum's comment should say so, since someone adding a type later could easily break it. The all-files pattern now means something to the code, so it gets one named constant that both enum entries and the check share. Taking that literal out of the entries leaves three string literals on each line, so the fourth NLS marker goes too.

For deciding whether a name already has an extension, I treat any dot in the file name as the user's own choice. With SQL script selected, report.txt stays report.txt, .hidden stays as it is, and a name with a trailing dot is kept as well. The drawback is that report.2024 does not gain .sql, but turning a deliberate report.txt into report.txt.sql would be more annoying, and the code cannot tell the two apart reliably. The test must look only at the last path element: in /work/v1.2/report the dot belongs to the folder, so the check uses new File(path).getName() and not the whole string.

The order relative to the replace question matters most. chooseFile tests file.exists() and calls askOverwriteFile with the path it received from openFileDialog. If the extension were added after that test, a user typing report next to an existing report.sql would overwrite it without being asked. Completing the name inside openFileDialog, before it returns, means that the existence test, the path handed to the question and the returned File all refer to the same file. Cancelling still has to yield null, so that case returns before any completion, and chooseFile goes on mapping it to an empty Optional.

Take /work/report with SQL script selected, in a folder that already holds report.sql but no plain report, and suppose the dialog returns the name as typed. Under the present lines the path is /work/report, file.exists() is false, no question appears and the caller receives /work/report. Under the new lines the path becomes /work/report.sql, exists() is true, and the user is asked about that file before the caller gets it. With All files selected, the same input still gives /work/report with no question.

On a platform whose dialog already adds the extension, the returned name contains a dot, so nothing is added twice. JSON follows the same path: data at index 0 becomes data.json, and data.json stays data.json.

A test should pin down the completion rule as a table of path and filter index for both types: a bare name at index 0, a bare name at index 1 and at -1, a name with a foreign extension, and a bare name under a folder containing a dot. The method is private and the dialog is native, so reaching it probably needs a small seam or a UI test; I would not widen its visibility just for that now. By hand, it is worth checking on each supported platform that getFilterIndex() reports the type that was selected when the dialog closed, and that the replace question names the completed path.

@@ -1,6 +1,7 @@
 /*
  * Creatable by E4 dependency injection. chooseFile opens a native save dialog filtered by file
- * type. It returns empty when the user cancels, or when the file exists and the user declines to
+ * type. A file name typed without an extension gets the one of the filter selected in the dialog.
+ * It returns empty when the user cancels, or when the file exists and the user declines to
  * replace it; otherwise it returns the chosen file. verifyStatus separately reports any non-OK
  * status in an error box.
  */
@@ -23,13 +24,18 @@
 
     private static final String SAVE_TITLE_PATTERN = "Save As (%s)"; //$NON-NLS-1$
 
+    // The filter that accepts any name, and so never supplies an extension.
+    private static final String ALL_FILES_PATTERN = "*.*"; //$NON-NLS-1$
+
     /**
      * Each constant holds two parallel arrays: the extension at an index in the first array is
-     * labelled by the name at the same index in the second.
+     * labelled by the name at the same index in the second. Apart from ALL_FILES_PATTERN, each
+     * extension must be a single pattern of the form *.ext, because it also supplies the extension
+     * for file names typed without one.
      */
     public enum FileType {
-        SQL(new String[] { "*.sql", "*.*" } , new String[] { "SQL script", "All files" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        JSON(new String[] { "*.json" , "*.*" } , new String[] { "JSON file", "All files" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        SQL(new String[] { "*.sql", ALL_FILES_PATTERN } , new String[] { "SQL script", "All files" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        JSON(new String[] { "*.json" , ALL_FILES_PATTERN } , new String[] { "JSON file", "All files" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         private final String[] filterExtensions;
         private final String[] filterNames;
@@ -38,14 +44,39 @@
             this.filterExtensions = filterExtensions;
             this.filterNames = filterNames;
         }
+
+        /**
+         * Adds the extension of the selected filter to a path whose file name has none. The path
+         * stays as it is when all files are selected or the dialog reports no selected filter.
+         */
+        private String completeExtension(final String path, final int filterIndex) {
+            if (filterIndex < 0 || filterIndex >= filterExtensions.length) {
+                return path;
+            }
+
+            final String pattern = filterExtensions[filterIndex];
+            // Only the file name counts: a dot in a parent folder is not an extension.
+            final boolean hasExtension = new File(path).getName().indexOf('.') >= 0;
+            if (hasExtension || ALL_FILES_PATTERN.equals(pattern)) {
+                return path;
+            }
+
+            // *.sql without the asterisk is the extension including its dot.
+            return path + pattern.substring(1);
+        }
     }
 
+    /**
+     * Lets the user choose the file to save to. The returned file can differ from the typed name:
+     * a name without an extension gets the one of the filter selected in the dialog.
+     */
     public Optional<File> chooseFile(final Shell shell, final String title, final FileType fileType) {
         final String path = openFileDialog(shell, title, fileType);
         if (path == null) {
             return Optional.empty();
         }
 
+        // The path is already complete here, so the question below concerns the file being returned.
         final File file = new File(path);
         if (file.exists() && !askOverwriteFile(shell, path)) {
             return Optional.empty();
@@ -63,8 +94,13 @@
             // platform default stays.
             dialog.setText(String.format(SAVE_TITLE_PATTERN, title));
         }
-        // Returns null when the user cancels, which chooseFile maps to an empty Optional.
-        return dialog.open();
+        final String path = dialog.open();
+        if (path == null) {
+            // The user cancelled, which chooseFile maps to an empty Optional.
+            return null;
+        }
+
+        return fileType.completeExtension(path, dialog.getFilterIndex());
     }
 
     private static boolean askOverwriteFile(final Shell shell, final String path) {
